Simplify how the award history screen handles its loading states and its swipe refresh. Today every ResultData branch repeats the same reset of `inProgress` and its own progress bar assignment, so a change to either rule has to be made three times. The swipe handling lives in static-style helpers that are handed the very fragment they act on, which obscures a very short sequence. We want each rule stated once and the refresh code to read as ordinary fragment behaviour. Nothing the user sees may change, including the 1000 ms spinner delay, and the comments must stay accurate.

The observer in `getHistory` handles each `ResultData` value with a `when` that has three branches: `Success`, `Loading` and `else`. All three begin with `inProgress = false`, and all three then assign `binding.progress.visibility`. Only the `Success` branch goes further and touches the empty view and the adapter. So most of the `when` is one pair of statements written three times, and the part that really depends on the state is hard to pick out.

The cost is in maintenance, because the screen behaves consistently today. Someone who wants to change when `inProgress` is released must find three assignments and notice that they are identical. Someone who asks when the progress bar is visible must read every branch to learn that the answer is `Loading` and nothing else. A missed branch would compile without complaint and leave one state behaving differently from the others.

The rules behind the branches are simple. The flag is cleared for every value, so that statement does not depend on the state and can stand before any check. The progress bar is `VISIBLE` for `Loading` and `GONE` for everything else, which is a single conditional on `rd is ResultData.Loading`. What remains is specific to `Success`, and a plain `if` expresses it better than a `when` with one useful branch. I keep the statement order: flag first, then progress bar, then empty view and list.

Take a `Success` that carries an empty array. Under the present lines the flag becomes false, the progress bar becomes `GONE`, the empty view becomes `VISIBLE` and an empty list is submitted. Under the new lines the flag is cleared, `rd is ResultData.Loading` is false so the bar is `GONE`, and the `Success` block makes the same two calls with the same values. For a `Loading` value, both versions clear the flag, set the bar to `VISIBLE` and leave the empty view and the list alone.

The null payload deserves care, since the existing comment describes it explicitly. A `Success` whose `data` is null hides the progress bar but changes neither the list nor the empty view. I keep the `data != null` check inside the `Success` block, along with its comment, so this distinction from an empty array survives. The `else` branch also covers any value that is neither `Success` nor `Loading`; such a value fails both `is` checks in the new code, so it still ends with a cleared flag and a hidden bar.

One oddity is that `Loading` also clears `inProgress`, so the guard is released before a result has arrived. It is tempting to hold the flag until loading ends, but that would change which swipes start a new observation, and that goes beyond a cleanup. Stating the reset once makes the present rule easier to see and to revisit later. The comment on `inProgress` speaks of every `ResultData` branch setting it back, and since there will be no such branches, it has to speak of every delivered value instead.

The second awkward spot is the companion object. `refreshHistory` and `stopRefreshing` both take an `AwardHistoryFragment` and do nothing except act on it, and the swipe listener passes `this` to reach them. They use no shared state, so they gain nothing from being in a companion. A private member function can call `getHistory()` and use `binding` directly. `stopRefreshing` is a single assignment with a single caller, so it fits inside the delayed lambda. With both gone the companion would be empty, so it goes too.

The timing must not shift. The delayed action still goes through `App.runOnUIThread` with 1000, after the call to `getHistory`, and `binding` is still read when the lambda runs, not when it is scheduled. The lambda still holds the fragment, as it did through the parameter. Tying the spinner to the end of loading would arguably be nicer, but it would be a visible change, and the comments present the fixed delay as the known behaviour. The header comment mentions a companion helper, so that sentence needs new wording as well.

Compatibility is not a concern. Both helpers are private, so no other class can call them, and `inProgress` keeps its name, type and visibility. `AwardsActivity` creates the screen with `AwardHistoryFragment()` for every position other than 0, and the no-argument constructor is unaffected. I considered moving the `Success` handling into its own function, but its parameter would need the payload's element type spelled out, for a body of only two statements. Keeping it inline is shorter.

A test should pin the states rather than the structure. It should deliver `Loading`, a `Success` with items, a `Success` with an empty array, a `Success` with null data and one other state, and check `inProgress` and the progress bar after each. For the null payload it should also check that an earlier list and the empty view's visibility are untouched. A separate check should confirm that a swipe leaves `isRefreshing` alone until the 1000 ms delay has passed and then sets it to false, even if no result has arrived. Those checks should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's payout history in a list that can be refreshed by swiping. When the view is
  * created, and on each swipe, getHistory observes LiveData from the view model. It then sets the
- * progress bar, the empty view and the adapter contents from the ResultData state. A companion
- * helper hides the swipe spinner on a fixed timer, not when loading finishes.
+ * progress bar, the empty view and the adapter contents from the ResultData state. The swipe
+ * handler hides the spinner on a fixed timer, not when loading finishes.
  */
 package com.telnono.videos.ui.awards.history
 
@@ -23,8 +23,8 @@
 	private val viewModel: AwardHistoryViewModel by viewModels()
 	private lateinit var binding: FragmentAwardHistoryBinding
 	/**
-	 * getHistory starts a new observation only while this is false, and every ResultData branch
-	 * sets it back to false.
+	 * getHistory starts a new observation only while this is false, and every ResultData value
+	 * that arrives sets it back to false.
 	 */
 	var inProgress = false
 	
@@ -39,7 +39,7 @@
 		binding.exHistoryRv.adapter = adapter
 		
 		binding.exchangeSwipe.setOnRefreshListener {
-			refreshHistory(this)
+			refreshHistory()
 		}
 		return binding.root
 	}
@@ -55,44 +55,29 @@
 			// Needs a logged-in user in Prefs. The observer is tied to the view lifecycle, so it
 			// stops when the view is destroyed.
 			viewModel.getHistory(Prefs.user!!.ID).observe(viewLifecycleOwner, { rd ->
-				when (rd) {
-					is ResultData.Success -> {
-						inProgress = false
-						binding.progress.visibility = View.GONE
-						val data = rd.data
-						if (data != null) {
-							// A null payload leaves the list and the empty view unchanged. An
-							// empty array shows the empty view and submits an empty list.
-							binding.emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-							adapter?.submitList(data.toList())
-						}
-					}
-					is ResultData.Loading -> {
-						inProgress = false
-						binding.progress.visibility = View.VISIBLE
-					}
-					else -> {
-						inProgress = false
-						binding.progress.visibility = View.GONE
+				inProgress = false
+				// Loading is the only state that shows the progress bar.
+				binding.progress.visibility = if (rd is ResultData.Loading) View.VISIBLE else View.GONE
+				if (rd is ResultData.Success) {
+					val data = rd.data
+					if (data != null) {
+						// A null payload leaves the list and the empty view unchanged. An
+						// empty array shows the empty view and submits an empty list.
+						binding.emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+						adapter?.submitList(data.toList())
 					}
 				}
 			})
 		}
 	}
 	
-	companion object {
-		/**
-		 * Runs on the swipe gesture. The spinner is cleared 1000 ms later whether or not the fetch
-		 * has returned.
-		 */
-		private fun refreshHistory(fragment: AwardHistoryFragment) {
-			fragment.getHistory()
-			// Hide the swipe-refresh spinner after a short delay
-			App.runOnUIThread({ stopRefreshing(fragment) }, 1000)
-		}
-		
-		private fun stopRefreshing(fragment: AwardHistoryFragment) {
-			fragment.binding.exchangeSwipe.isRefreshing = false
-		}
+	/**
+	 * Runs on the swipe gesture. The spinner is cleared 1000 ms later whether or not the fetch
+	 * has returned.
+	 */
+	private fun refreshHistory() {
+		getHistory()
+		// Hide the swipe-refresh spinner after a short delay
+		App.runOnUIThread({ binding.exchangeSwipe.isRefreshing = false }, 1000)
 	}
 }
